The me tab tests cover the merchant VIP title only when the VIP end time lies in the future. Nothing checks that an expired merchant VIP falls back to the plain user title, so the title could wrongly keep the VIP label after expiry.

The me tab works out the user's title from the stored user on each resume. Probably the only merchant case the suite exercises is store_status 1 with an end_time far in the future, where the title becomes the merchant VIP label. The check that makes the title depend on the end time, and not just on store_status, is never tested. A build that ignores end_time would still pass. The missing case is store_status 1 with an end_time in the past.

I add this as its own test, not as another step in the existing refresh test. That keeps each scenario readable, and a failure names the rule that broke. The new test opens the tab through openMe, so it starts from the same settled screen as the others. It then sets user_level 1, store_status 1 and an end_time of "2000-01-01 00:00:00" on stored user 1, resumes the activity and asserts the title.

The difficulty is knowing when the reload has landed. Waiting on the title alone is a poor signal. If the bug were present, the title would become the VIP label, and a waitFor on "头衔:用户" would only time out instead of failing with a clear comparison. So the test also changes assets_num to "470.00" and waits for tv_yue to show it. Only after that does it assert the title. I put that pause, resume and wait-for-balance sequence in a small private helper, resumeUntilBalance, next to openMe, because it is the same sync pattern other reload tests will want.

Taking one input: with store_status 1 and end_time 2000-01-01, once the balance reads 470.00, tv_level_name should read "头衔:用户", the same title user_level 1 gets with no store. No existing test changes, and every current check stays as it is. If the app treats an expired store the same as an active one, the new assertion fails and shows the VIP text it got instead.

@@ -37,6 +37,12 @@
         waitFor(() -> text(a, R.id.tv_user_id).equals("ID:1") && !text(a, R.id.tv_ebc).equals("0")
                 && !text(a, R.id.tv_total_income).equals("0"));
         return a;
+    }
+
+    /** Pauses and resumes, then waits until the balance shows yue so later reads see the reloaded user. */
+    private void resumeUntilBalance(MainActivity a, String yue) {
+        controller.pause().resume();
+        waitFor(() -> text(a, R.id.tv_yue).equals(yue));
     }
 
     @Test
@@ -99,4 +105,18 @@
         assertEquals(MissionManageActivity.class.getName(), missions.getComponent().getClassName());
         assertEquals(2, missions.getIntExtra("childPos", -1));
     }
+
+    @Test
+    public void meTabKeepsThePlainTitleOnceTheMerchantVipHasExpired() {
+        MainActivity a = openMe();
+        JsonObject u = server.store().user("1");
+        u.addProperty("user_level", 1);
+        u.addProperty("store_status", 1);
+        // An end_time in the past must not count as merchant VIP. The balance change marks when the
+        // reload has landed, so the title is read from the fresh user.
+        u.addProperty("end_time", "2000-01-01 00:00:00");
+        u.addProperty("assets_num", "470.00");
+        resumeUntilBalance(a, "470.00");
+        assertEquals("头衔:用户", text(a, R.id.tv_level_name));
+    }
 }
